The column lengths of this log DTO are written as bare numbers inside the setters. The five foreign-key characteristic setters each repeat the same limit of 50 in their own call, and only one comment says that they share it. If the column size changes, every one of those calls has to be found and changed, and missing one leaves a single field with a different limit. The lengths should be named once and the shared foreign-key limit applied in one place. What callers can observe must not change: property names, limits and truncation behaviour stay the same.

Today every length-limited setter calls modifyVarCharString with the property name, the incoming value and a literal length. setLongDescription passes 4000 and setAdhocCharacteristicValue passes 254. The five foreign-key characteristic setters, for ForeignKey1, FK2, FK5, FK3 and Fk4, each pass 50. A single comment on the ForeignKey1 setter explains that these fields share a 50-character limit. The other four setters restate the number without that comment, and FK3 and Fk4 sit far lower in the class.

The weakness is that one fact, the width of the foreign-key characteristic columns, is written five times. Nothing ties the five copies together. The comment that states the rule sits on one setter and says nothing that would stop the others from drifting. The 4000 and 254 limits are each written once, but as bare numbers in the middle of a call, next to comments that repeat them ("Limited to 4000", "Limited to 254"). A comment that repeats a number goes stale as soon as the number changes.

I want each length to live in one named constant at the top of the class, beside the other fields: LONG_DESCRIPTION_LENGTH for 4000, CHARACTERISTIC_FK_LENGTH for 50 and ADHOC_CHARACTERISTIC_VALUE_LENGTH for 254. The rule about the shared foreign-key limit becomes the doc comment of its constant. For the five foreign-key setters I also add a small private helper, limitCharacteristicForeignKey, which takes the property name and the value and calls modifyVarCharString with the shared constant. Each setter then states only which property it is, and no setter can pick a different length by accident.

I considered a single generic helper that takes the length as a third argument. It would only rename modifyVarCharString and remove nothing. I also considered one helper per length, but the 4000 and 254 limits each have one caller, so a named constant is enough there. Only the foreign-key group repeats, so only that group gets a helper. The constants are private static final. They are not part of the DTO's surface, and nothing outside the class needs them.

Every setter still hands the same property name to modifyVarCharString. The names are spelled exactly as before, including the inconsistent "characteristicValueFk4" and "characteristicValueForeignKey1". They probably reach error messages or metadata lookups in the base class, so I keep them as they are. setStatus and setCharacteristicValue stay unlimited, just as they are now. The getters, fields and public signatures do not change, so the persistence class, which reads every getter and sets the adhoc value through setAdhocCharacteristicValue, compiles and behaves as before.

Here is an example. Today setCharacteristicValueFK3("ABC") calls modifyVarCharString("characteristicValueFK3", "ABC", 50). Afterwards it calls limitCharacteristicForeignKey("characteristicValueFK3", "ABC"), which calls modifyVarCharString("characteristicValueFK3", "ABC", 50). The arguments are identical, so the stored field is identical. Likewise setLongDescription(x) still ends in modifyVarCharString("longDescription", x, 4000), now written as LONG_DESCRIPTION_LENGTH. A value longer than a limit gets whatever modifyVarCharString does with it today, because that method receives exactly the same three arguments.

The comments need care. The "Limited to 4000" comment on setLongDescription becomes a reference to the constant. The comment about the shared 50-character limit moves from the ForeignKey1 setter to the constant's doc. The "Limited to 254" comment on the adhoc setter refers to its constant instead. The class header still says that most string setters go through modifyVarCharString with a column length limit, which remains true.

A test should pin down the contract this refactor must keep. For each of the seven limited setters it should check that a value exactly at the limit is stored unchanged and that a value one character over is handled the same way as before, whether truncated or rejected, depending on how modifyVarCharString works today. The test should also check that setStatus and setCharacteristicValue still store long values untouched. The check is cheapest per setter, since the whole point is that no individual setter changes its limit.

@@ -28,6 +28,21 @@
 	 * interface.
 	 */
 	private long version;
+
+	/**
+	 * Column length of the long description.
+	 */
+	private static final int LONG_DESCRIPTION_LENGTH = 4000;
+
+	/**
+	 * Column length shared by all foreign-key characteristic fields.
+	 */
+	private static final int CHARACTERISTIC_FK_LENGTH = 50;
+
+	/**
+	 * Column length of the adhoc characteristic value.
+	 */
+	private static final int ADHOC_CHARACTERISTIC_VALUE_LENGTH = 254;
 	
 	/**
 	 * String fields start as empty strings rather than null.
@@ -99,8 +114,16 @@
 	}
 
 	public void setLongDescription(String value) {
-		// Limited to 4000 by modifyVarCharString, which is also given the property name.
-		this.longDescription = modifyVarCharString("longDescription", value, 4000);
+		// Limited to LONG_DESCRIPTION_LENGTH by modifyVarCharString, which is also given the property name.
+		this.longDescription = modifyVarCharString("longDescription", value, LONG_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Applies the shared limit of the foreign-key characteristic fields to a value, passing the
+	 * property name on to modifyVarCharString.
+	 */
+	private String limitCharacteristicForeignKey(String propertyName, String value) {
+		return modifyVarCharString(propertyName, value, CHARACTERISTIC_FK_LENGTH);
 	}
 
 	public String getCharacteristicValueForeignKey1() {
@@ -108,8 +131,7 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		// The foreign-key characteristic fields share a 50-character limit.
-		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+		this.characteristicValueForeignKey1 = limitCharacteristicForeignKey("characteristicValueForeignKey1", value);
 	}
 
 	public String getCharacteristicValueFK2() {
@@ -117,7 +139,7 @@
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+		this.characteristicValueFK2 = limitCharacteristicForeignKey("characteristicValueFK2", value);
 	}
 
 	public String getCharacteristicValueFK5() {
@@ -125,7 +147,7 @@
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+		this.characteristicValueFK5 = limitCharacteristicForeignKey("characteristicValueFK5", value);
 	}
 
 	public String getCharacteristicValue() {
@@ -142,8 +164,8 @@
 	}
 
 	public void setAdhocCharacteristicValue(String value) {
-		// Limited to 254.
-		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+		// Limited to ADHOC_CHARACTERISTIC_VALUE_LENGTH.
+		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, ADHOC_CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	public LogEntryTypeLookup getLogEntryType() {
@@ -163,7 +185,7 @@
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+		this.characteristicValueFK3 = limitCharacteristicForeignKey("characteristicValueFK3", value);
 	}
 
 	public String getCharacteristicValueFk4() {
@@ -171,7 +193,7 @@
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+		this.characteristicValueFk4 = limitCharacteristicForeignKey("characteristicValueFk4", value);
 	}
 
 	public DateTime getLogDateTime() {
